Searching the trade object list only works if the list has already loaded. Typing in the search field before that crashes the screen, and so does clearing the field. The filter is also applied only at the moment the text changes, so a list that arrives or is replaced afterwards is not narrowed to the text still in the field. Searching before the list is there should be harmless, and the shown objects should match the search text once a list arrives. Matching rules, and the behaviour with an empty search field, should stay as they are.

The search logic sits entirely in `onQueryTextChange`. For a non-null text it reads `viewModel.filteredObjectsLiveData.value`, derives a list from it and posts that list to `viewModel.belroRexData`. An empty text posts the loaded list as it is, and any other text posts the objects whose `evneVex.name` contains the text, ignoring case. Both branches assume that the list has been loaded, although nothing in the handler guarantees it.

The assumption fails in two ways. The empty branch uses `value!!`, which throws a `NullPointerException` when the value is null. The other branch casts the value to the non-null type `List<TradeObjectItemModel>`, and that cast throws for null as well. The list probably comes from storage or the network, so a user who types quickly can reach either line before the value is there.

The second half of the problem is quieter. The handler runs only when the text changes, so it filters whichever list happens to be loaded at that moment. If the list is replaced later, for example after a synchronisation, the handler does not run again. The view model probably publishes the new list to `belroRexData` unfiltered, and the field would then still say "cafe" while the screen shows every object.

Catching the null and returning would stop the crash, but it would make the second problem easier to hit. The text typed early would be dropped silently, and the list would appear in full underneath it. The real defect is that the shown list depends on two inputs, the loaded objects and the search text, while only a change of the text triggers a new calculation. I therefore want a change of either input to lead to the same filtering step.

I move the filtering step into `showMatchingObjects`, which takes the query, reads the loaded list and posts the result. If nothing is loaded yet, it returns without posting. `onQueryTextChange` calls it for every non-null text. A new observer on `filteredObjectsLiveData` calls it when a list arrives and the field holds text, so an early return is made good as soon as there is something to filter.

For the observer I need the current text, and I could remember it in a field of the fragment. I prefer to read it from `binding.searchView` through a small `searchText` property. A remembered copy could drift from what the user sees, in particular when the view is recreated and its text is restored by the framework. The binding already treats `searchView` as possibly absent, so the property yields an empty string in that case.

The observer deliberately does nothing when the text is empty. The list already appears today without any typing, so the view model probably fills `belroRexData` itself, and I do not want to interfere with that path or post the same list a second time. Clearing the field still goes through `onQueryTextChange`, which passes the empty string on, and `showMatchingObjects` then posts the whole loaded list as before.

Order matters when a new list arrives, because the view model and the observer may both write to `belroRexData`. I keep `postValue`, which the handler already uses. If the view model sets both values one after the other on the main thread, the posted, filtered value lands last. If it posts both from a background thread, the filtered value either replaces the pending one or follows it. What still has to be checked is that the view model does not publish the full list in a separate, later step, since that would override the filter again.

Two examples show the difference. Suppose the user types "cafe" while `filteredObjectsLiveData.value` is null. Under the present lines the cast throws and the screen goes down. Under the new lines `showMatchingObjects("cafe")` returns without posting. When a list with "Main Cafe" and "Book Shop" then arrives, the observer finds "cafe" in the field and posts a list that holds only "Main Cafe".

Now suppose that list is already loaded and filtered by "cafe", and it is replaced by one with "Main Cafe", "Cafe Nord" and "Book Shop". At present no filtering follows, because the text has not changed. With the observer the new list is filtered at once, and "Main Cafe" and "Cafe Nord" are posted. If the user then clears the field, all three objects are posted, which is what the present empty branch would do with that list too.

The matching itself goes into `filterByName` in the companion object, so that it can be tested without a fragment or a search view. It keeps the present rule: both sides are lowercased with `Locale.ROOT` and compared with `contains`, and an empty query returns the list it was given. The only difference is that the query is lowercased once per call and not once per object. `DEFAULT_POSITION` stays where it is, and since `FragmentInjector` and `BaseFragment` depend only on the class `SelectEvneVexFragment`, neither is affected.

Tests for `filterByName` should pin down that "cafe" and "CAFE" both find "Main Cafe", that a text without any match gives an empty list, and that an empty query keeps every object in order. A fragment test should type and clear text before any list is loaded and expect no exception. It should then type "cafe", deliver a list and expect only the matching objects in `belroRexData`, and finally replace the list with the text unchanged and expect the new matches. The comment at the top of the file says only that the text filters the loaded list, so I extend it to say that this also happens when a list arrives.

@@ -4,8 +4,8 @@
  * reply makes the view model check organization promotions. That check ends in either a promotions
  * event, which navigates with the promotions as JSON, or a no-promotions event, which triggers a
  * back press. A navigation event leaves for terminal mode or the main activity and then finishes
- * this activity. Search text filters the loaded list locally, and back presses are intercepted for
- * as long as the view lives.
+ * this activity. Search text filters the loaded list locally, both when the text changes and when a
+ * list arrives, and back presses are intercepted for as long as the view lives.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.evnevex
 
@@ -49,6 +49,11 @@
 
     private lateinit var binding: FragmentTradeObjectsBinding
 
+    // Read from the search view instead of being remembered here, so it cannot differ from what the
+    // user sees, even after the view is recreated. Empty when the layout has no search view.
+    private val searchText: String
+        get() = binding.searchView?.query?.toString().orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,6 +75,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list can arrive, or be replaced, while the search field already holds text, and the
+        // shown objects must match that text. Without text there is nothing to filter, so the shown
+        // list is left alone.
+        viewModel.filteredObjectsLiveData.observe(viewLifecycleOwner) {
+            val query = searchText
+            if (query.isNotEmpty()) {
+                showMatchingObjects(query)
+            }
+        }
 
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
             activity?.showErrorSnackbar(it)
@@ -124,23 +139,10 @@
                 return true
             }
 
-            // A null query leaves the list unchanged, and an empty one restores the full filtered
-            // list. Otherwise names are matched case-insensitively as substrings, so "cafe"
-            // matches "Main Cafe". Both branches assert that the list is loaded and throw if it is
-            // still null.
+            // A null query leaves the list unchanged, and an empty one restores the full loaded
+            // list. Text typed before the list is loaded takes effect when the list arrives.
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let {
-                    if (newText.isEmpty()) {
-                        viewModel.belroRexData.postValue(viewModel.filteredObjectsLiveData.value!!)
-                    } else {
-                        val newObjects = (viewModel.filteredObjectsLiveData.value as List<TradeObjectItemModel>)
-                            .filter { it.evneVex.name
-                                .lowercase(Locale.ROOT)
-                                .contains(newText.lowercase(Locale.ROOT))
-                            }
-                        viewModel.belroRexData.postValue(newObjects)
-                    }
-                }
+                newText?.let { showMatchingObjects(it) }
                 return true
             }
         })
@@ -156,7 +158,37 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Shows the loaded trade objects that match [query], or all of them if it is empty. While no
+     * list is loaded the call does nothing, because the observer of the loaded list filters it by
+     * the text that is in the search field when it arrives.
+     */
+    private fun showMatchingObjects(query: String) {
+        val loadedObjects = (viewModel.filteredObjectsLiveData.value as List<TradeObjectItemModel>?)
+            ?: return
+        // Posted rather than set, so that the filtered list lands after a full list that is
+        // published together with the loaded one.
+        viewModel.belroRexData.postValue(filterByName(loadedObjects, query))
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Names are matched case-insensitively as substrings, so "cafe" matches "Main Cafe". An
+         * empty query matches everything.
+         */
+        internal fun filterByName(
+            objects: List<TradeObjectItemModel>,
+            query: String
+        ): List<TradeObjectItemModel> {
+            if (query.isEmpty()) {
+                return objects
+            }
+            val lowercaseQuery = query.lowercase(Locale.ROOT)
+            return objects.filter {
+                it.evneVex.name.lowercase(Locale.ROOT).contains(lowercaseQuery)
+            }
+        }
     }
 }
